A trip stores one total budget and its dates, but it cannot say how that budget falls on its days. Anyone who wants to know what is planned for today, what should be used by now or what is left for the remaining days has to divide the total, and plain division loses cents. The day counts also only answer for the current moment. A trip should give planned amounts per day, up to a date and from a date, in whole fractional units that add up exactly to the budget, with day counts for any date. Existing values and stored data stay the same.

The trip already holds both halves of the answer, but nothing joins them. `budgetAmount` passes `rawBudget` through as a `CurrencyAmount` in fractional units, and `length`, `lengthToDate` and `lengthFromToday` count days through `DateUtils`. None of these members relates the money to the days. A screen that wants to show a daily allowance has to fetch the total and a day count, divide them and decide for itself what to do with the remainder.

The remainder is where such code goes wrong. Take a `rawBudget` of 100 over a trip whose `length` is 7. Integer division gives 14 per day, and seven times 14 is 98, so two units of the budget disappear. The plan belongs on the trip because the rounding rule then exists once, next to the figures it works on.

The second obstacle is the clock. `lengthToDate` and `lengthFromToday` each create their own `Date()` inside the getter. Nobody can ask how far the trip has come on a given day, and a test cannot hold the moment still. A plan that depends on a moment needs these counts for a date passed in, so I move the two calculations into `lengthUntil` and `lengthFrom`, which take a date. The existing properties call them with `Date()`, so they evaluate the same expressions as before, including the rule in `lengthFromToday` that a count that is not positive is reported as 0.

For the split itself I round the running total instead of each single day. The amount for the first k days of n is `rawBudget * k / n`, and a day's share is the difference between two neighbouring running totals. The total for zero days is 0 and the total for all n days is exactly `rawBudget`, so the shares always add up to the budget, whatever the remainder is.

The obvious alternative is to take the quotient for every day and give the remainder to the first or last day. With 100 over 7 days that makes one day 16 and the others 14, and on a long trip the odd day can differ by many units. Handing one extra unit to each of the earliest days is fairer, but it needs a separate remainder term and goes wrong for a negative total. With the running total, 100 over 7 days gives 14, 14, 14, 15, 14, 14 and 15, so no two days differ by more than one unit, and one expression covers every case.

A more everyday example is a budget of 10000 fractional units in EUR over three days. The running totals are 3333, 6666 and 10000, so `dailyBudgets` holds 3333, 3333 and 3334. Today the same trip offers only the 10000 from `budgetAmount` and the 3 from `length`, and a caller dividing them gets 3333 per day, or 9999 in all.

On the second day of that trip, `lengthUntil` should give 2 and `lengthFrom` should also give 2, because both include the day itself. `budgetToDate` is then 6666. `budgetFromToday` starts after the one finished day, so it is 10000 minus 3333, which is 6667. The two figures overlap by today's own share of 3333, and I state that in the comment, because a reader could otherwise expect them to add up to the total.

For a single day I use this overlap instead of a separate test for whether the date lies inside the trip. The days finished before the date are the total minus `lengthFrom`, and the days through the date are `lengthUntil`. Inside the trip those two numbers differ by one. After the last day both equal the total, and before the first day both limit to zero, so `budgetOn` gives a zero amount on either side without an extra branch.

That reasoning needs care with an upcoming trip. `lengthFromToday` turns a count that is not positive into 0, but `lengthToDate` has no such rule, and I leave that as it is because callers may rely on it. `TripWithTransactions` already tests `isInTheFuture` before it uses its own figure, which suggests that the raw count is not meant to be used blindly there. The plan therefore limits every day number to the range from zero to the total before it multiplies, so a negative count cannot produce a negative amount.

A trip whose `length` is zero or below has no days to spread anything over, and dividing by that length would fail or make no sense. In that case the planned amounts are zero and the list of daily shares is empty, while `budgetAmount` still reports the full total. I prefer this to assigning the whole budget to a day that does not exist. How `DateUtils` counts a range with a null date still has to be checked, but the new members pass it the same nullable fields as the present ones do.

The multiplication comes before the division, so I considered overflow. `rawBudget` is a `Long`, and even for a trip of a thousand days the total would have to exceed nine quadrillion fractional units before the product no longer fits. No real travel budget comes near that, so I do not bring in `BigDecimal` for this step.

The planned amounts come back as `CurrencyAmount`, the type that `budgetAmount` already uses, so they can be compared with the total directly. Building one needs `homeCurrencyCode!!`, and I put that in a small private function that `budgetAmount` shares. A trip without a currency code therefore still throws `NullPointerException` there, and the planned amounts behave the same way.

Nothing here may touch what Realm stores. All the new properties are computed getters without a backing field, in the same form as `budgetAmount` and `length`, so the schema should stay as it is and no migration should be needed. I add a sentence about this to the class comment, because a later change could easily turn one of them into a stored property by accident. The opening comment also has to mention the plan and say which members read the clock, since its present wording covers only day counts at the current time.

Tests should pin the exact sum of `dailyBudgets` for a total that does not divide evenly, such as 100 over 7 days, and the individual shares in order. With a fixed date they should check `budgetUntil`, `budgetFrom` and `budgetOn` on the first, a middle and the last day, as well as the day before and the day after the trip. Those last two cases matter most, since they confirm that `DateUtils` counts whole calendar days inclusively at both ends, which I infer from its method name. A trip whose `endDate` lies well before its `startDate` should give an empty list and zero amounts.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted trip record that stores raw fields and derives from them the currency, budget
- * and day counts that TripInformation exposes. Day counts combine the stored dates with the
- * current time through DateUtils, so they can change between reads. Several getters use !! and
- * throw NullPointerException when the field they read is null.
+ * and day counts that TripInformation exposes, plus a plan that spreads the budget over the days
+ * of the trip. Members named after today or "to date" combine the stored dates with the current
+ * time through DateUtils, so they can change between reads; the functions that take a date answer
+ * for that date instead. Several members use !! and throw NullPointerException when the field they
+ * read is null.
  */
 package tech.drarivo.travelbudget.model
 
@@ -18,6 +20,9 @@
 /**
  * Every parameter has a default, so Kotlin also emits the no-argument constructor that Realm model
  * classes require.
+ *
+ * Only the properties initialised from a parameter are stored. All others are computed on each
+ * read and must stay without a backing field, so that they do not become part of the Realm schema.
  */
 open class Trip(
     uid: String? = null,
@@ -45,6 +50,9 @@
 
     var endDate: Date? = endDate
 
+    /**
+     * Budget of the whole trip in fractional units of the home currency.
+     */
     var rawBudget: Long = rawBudget
 
     var realmUrl: String? = realmUrl
@@ -70,27 +78,87 @@
      * Currency.
      */
     override val budgetAmount: CurrencyAmount
-        get() = CurrencyAmount(rawBudget, homeCurrencyCode!!)
+        get() = amountOf(rawBudget)
+
+    /**
+     * Share of the budget planned for the current day, zero outside the trip.
+     */
+    val budgetForToday: CurrencyAmount
+        get() = budgetOn(Date())
+
+    /**
+     * Share of the budget planned from the first day through the current one.
+     */
+    val budgetToDate: CurrencyAmount
+        get() = budgetUntil(Date())
+
+    /**
+     * Share of the budget planned from the current day through the last one. The current day also
+     * counts in budgetToDate, so during the trip the two overlap by budgetForToday.
+     */
+    val budgetFromToday: CurrencyAmount
+        get() = budgetFrom(Date())
 
     override val length: Long
         get() = DateUtils.getDaysCoveredByDateRange(startDate, endDate)
 
     /**
-     * Caps the range at whichever of now and endDate DateUtils.earliest returns, so this stops
-     * growing once that date is endDate.
+     * One share per day of the trip, in day order. The shares add up to budgetAmount exactly and
+     * differ by at most one fractional unit; the list is empty when length is not positive.
+     */
+    val dailyBudgets: List<CurrencyAmount>
+        get() {
+            val totalDays = length
+            return (1L..totalDays).map { day -> plannedAmount(day - 1L, day, totalDays) }
+        }
+
+    /**
+     * Same as lengthUntil for the current time.
      */
     override val lengthToDate: Long
-        get() = DateUtils.getDaysCoveredByDateRange(startDate, DateUtils.earliest(Date(), endDate))
+        get() = lengthUntil(Date())
+
+    /**
+     * Caps the range at whichever of date and endDate DateUtils.earliest returns, so the count
+     * stops growing once that is endDate. It has no lower limit for a date before startDate.
+     */
+    fun lengthUntil(date: Date): Long =
+        DateUtils.getDaysCoveredByDateRange(startDate, DateUtils.earliest(date, endDate))
+
+    /**
+     * Share of the budget planned from the first day through the day of date.
+     */
+    fun budgetUntil(date: Date): CurrencyAmount = plannedAmount(0L, lengthUntil(date), length)
 
     override val lengthFromToday: Long
-        get() {
-            // Starts at the later of now and startDate; any count that is not positive is reported
-            // as 0.
-            val days = DateUtils.getDaysCoveredByDateRange(DateUtils.latest(Date(), startDate), endDate)
-            return if (days > 0L) days else 0L
-        }
+        get() = lengthFrom(Date())
+
+    /**
+     * Starts at the later of date and startDate; any count that is not positive is reported as 0.
+     */
+    fun lengthFrom(date: Date): Long {
+        val days = DateUtils.getDaysCoveredByDateRange(DateUtils.latest(date, startDate), endDate)
+        return if (days > 0L) days else 0L
+    }
+
+    /**
+     * Share of the budget planned from the day of date through the last day.
+     */
+    fun budgetFrom(date: Date): CurrencyAmount {
+        val totalDays = length
+        return plannedAmount(totalDays - lengthFrom(date), totalDays, totalDays)
+    }
 
     override fun isInTheFuture() = DateUtils.isInTheFuture(startDate)
+
+    /**
+     * Share of the budget planned for the day of date. Outside the trip the days before date and
+     * the days through date are the same, which makes the share zero.
+     */
+    fun budgetOn(date: Date): CurrencyAmount {
+        val totalDays = length
+        return plannedAmount(totalDays - lengthFrom(date), lengthUntil(date), totalDays)
+    }
 
     /**
      * Trips without a stored creation date report the epoch.
@@ -175,6 +243,26 @@
         return result
     }
 
+    private fun amountOf(rawAmount: Long) = CurrencyAmount(rawAmount, homeCurrencyCode!!)
+
+    /**
+     * Budget for the days after the first daysBefore days, up to and including day daysThrough.
+     * A trip without days has no plan, so every amount is zero then.
+     */
+    private fun plannedAmount(daysBefore: Long, daysThrough: Long, totalDays: Long): CurrencyAmount {
+        if (totalDays <= 0L) return amountOf(0L)
+        val rawBefore = rawBudgetForFirstDays(daysBefore, totalDays)
+        val rawThrough = rawBudgetForFirstDays(daysThrough, totalDays)
+        return amountOf(rawThrough - rawBefore)
+    }
+
+    /**
+     * Rounds the running total instead of each day's share, so no fractional unit gets lost: all
+     * days together give rawBudget. Day numbers outside the trip are limited to it.
+     */
+    private fun rawBudgetForFirstDays(days: Long, totalDays: Long): Long =
+        rawBudget * days.coerceIn(0L, totalDays) / totalDays
+
     /**
      * Each string equals a property name here, so renaming that property means updating its
      * constant.
